The KYC status screen ignores country-specific daily limits for most users. Apart from KR and JP, every country is shown the unrestricted limits, even when the cached limit list has an entry for that user's own country. The user then reads a figure that does not apply to them. For these countries, both the personal and the enterprise layout should show the country's own limit when there is one, level by level, and the unrestricted limit otherwise. KR and JP, the text format and the behaviour when no entry exists stay as they are.

The last branch of the country check in setView serves every country other than KR or JP, including a null one. It filters kycStatusList down to the entries whose countryCode is unrestricted, ignoring case, then picks one entry by kyc level for each of the two limit fields. userInfo.country plays no part inside that branch, so an entry for the user's own country is never considered, whatever the list holds.

That matters because each entry carries its own countryCode, amount and coinType. The data can already describe a limit for one country, but the screen only takes notice where someone has written a branch for it. For everyone else the general figure appears with nothing to mark it as general. On a screen whose purpose is to tell people their daily limit, a confident wrong number is worse than a placeholder.

The same gap exists twice. The enterprise layout reads level "0" for the base limit and level "2" for the second field, while the personal layout reads "0" and "1". Apart from that level, the two fallback branches do the same work. If I correct only one, a user's figures would follow different rules depending on account type, so both have to move together.

The obvious alternative is another hard-coded branch for each country that needs one. That repeats the same filter, find and formatting for every country and both layouts, and it ties a data change to an app release. I prefer to let the entries decide: if the list has something for the country, use it, and if not, behave as today. New countries then need no code at all.

I put the lookup in one private function, dailyLimitText, which takes the country and the kyc level and returns the finished text or null. Returning text rather than the entry keeps the formatting in one place for these countries, and the callers only decide which field receives it. It also replaces four nearly identical formatting blocks with two short calls in each layout.

Matching needs some care, because countryCode probably does not always hold a bare country code. I expect that language and region forms such as en-us occur as well, which still has to be checked against real data. So the function tries an exact match on the country first, ignoring case, and then a code that ends in a hyphen followed by the country. The hyphen is what stops US from matching a code that merely ends in those letters.

The order between those two is deliberate. If the list has both DE and de-de for the same level, the bare code wins even when it comes later, because it names the country most directly. If only region forms exist and several share a region, such as en-ca and fr-ca, the first in list order is taken. That is the same first-match rule that find gives the unrestricted entries now.

I do not try to match a code that is only a language. Going from a country to a language is ambiguous in general, and it would need a mapping table that nothing here supplies. A language-only entry for one of these countries is therefore passed over, and the user sees the unrestricted figure, exactly as at present.

The fallback works per level, not per country. Suppose a country has its own entry for "0" but none for "1". Taking the whole country or nothing would either drop the known base limit or leave the second field without a figure that it gets today. Looking up each level separately means that any field which finds an unrestricted entry now still finds at least that one.

Take a personal account in DE, with an unrestricted level "1" entry of 5000 USDT and a DE level "1" entry of 20000 USDT. The present lines discard the DE entry in the filter and set the second field to the formatted 5000, followed by USDT, a space and the daily label. The new lines find the DE entry first and show the formatted 20000 with the same suffix. If level "0" has only an unrestricted entry, the base field reads the same before and after.

Now take an enterprise account in US, where the list holds en-us at level "2" with 80000 USDT and an unrestricted level "2" entry with 50000 USDT. Today the screen shows 50000. With the new lookup the exact comparison with US fails, the ending -US matches en-us without regard to case, and the screen shows 80000. For a country with no entry in either form, the result remains 50000.

A null or blank country goes straight to the unrestricted entry. Without that check, a blank country could match an entry whose code is also blank, or one that ends in a hyphen, and neither would mean anything. When no entry fits at all, the function returns null and the field is left untouched. That matches what the current null-safe let does, so the placeholder set in init remains on a first load.

The rest of the class keeps its shape. The layout binding calls refresh and kycGo without arguments, and neither is involved here. The observable fields keep their names and types, and the new function is private. I do want the comments to follow the behaviour, though: the overview at the top, the placeholder note in init, the description of setView and the remark in the enterprise branch should all state the fallback rule, since this last one would otherwise be false.

Tests should call setView with a prepared list and check both limit fields. The cases that matter are an exact country entry placed after the unrestricted one, a region form in a different letter case, a country that covers only one of the two levels, and a null or blank country. Each should run for both layouts, so that level "1" and level "2" are not confused. One more case with no usable entry should confirm that the earlier text stays in place.

@@ -3,7 +3,8 @@
  * owner and color manager, sets default texts and colors, shows loading and calls refresh. refresh
  * fetches account info from the user repository and hands a non-null result to setView. setView
  * picks the enterprise or personal layout by kycType, fills the daily-limit texts from the
- * repository's kycStatusList by country, and styles the status badge by kycStatus. Loading and
+ * repository's kycStatusList by country, with the unrestricted entries as the fallback for
+ * countries other than KR and JP, and styles the status badge by kycStatus. Loading and
  * navigation go out as events through eventManager, and kycGo reads the kycType stored by setView
  * to tag an analytics event before opening the first basic-info step.
  */
@@ -92,7 +93,8 @@
         tvBefinitColor.set(ctx.getColor(R.color.iv_common_theme))
         ivRequireContentImg.set(R.drawable.ic_kyc_regist_svg)
         // This placeholder stays in a limit field whenever setView finds no matching kycStatusList
-        // entry for it.
+        // entry for it. For countries other than KR and JP that means there is no unrestricted
+        // entry either.
         kycBaseCertifiedAmountValue.set(ctx.getString(R.string.system_temp))
         kycTypeTitleValue.set(ctx.getString(R.string.kyc_personal))
         kycPersonalCertifiedAmountValue.set(ctx.getString(R.string.system_temp))
@@ -230,7 +232,8 @@
 
     /**
      * Renders one account-info response into the observable fields. It chooses the layout by
-     * kycType, derives the daily-limit strings from the repository's cached kycStatusList, then
+     * kycType, derives the daily-limit strings from the repository's cached kycStatusList (see
+     * dailyLimitText for countries other than KR and JP), then
      * styles the badge by kycStatus, and finally sets the two section flags from inRisk and
      * kycState. Fields a branch does not touch keep their earlier values, so the order of
      * responses matters.
@@ -306,31 +309,13 @@
                         )
                     }
                 } else {
-                    // Any country other than KR or JP, including a null one, uses only the entries
-                    // whose countryCode is unrestricted, ignoring case.
-                    val kycs = mUserRepo.mUserManager.kycStatusList.filter {
-                        it.countryCode.equals("unrestricted", true)
-                    }
-                    val kyc0 = kycs.find { it.kyc == "0" }
-                    kyc0?.let {
-                        kycBaseCertifiedAmountValue.set(
-                            mStringManager.toWestNumFormat(
-                                it.amount.toLong(),
-                                3
-                            ) + "${it.coinType} ${ctx.getString(R.string.kyc_status_daily)}"
-                        )
-                    }
-                    val kycs1 = mUserRepo.mUserManager.kycStatusList.filter {
-                        it.countryCode.equals("unrestricted", true)
-                    }
-                    val kyc1 = kycs1.find { it.kyc == "2" }
-                    kyc1?.let {
-                        kycPersonalCertifiedAmountValue.set(
-                            mStringManager.toWestNumFormat(
-                                it.amount.toLong(),
-                                3
-                            ) + "${it.coinType} ${ctx.getString(R.string.kyc_status_daily)}"
-                        )
+                    // Any country other than KR or JP uses its own entries where the list has them
+                    // and the unrestricted ones otherwise. A null country is always unrestricted.
+                    dailyLimitText(userInfo.country, "0")?.let {
+                        kycBaseCertifiedAmountValue.set(it)
+                    }
+                    dailyLimitText(userInfo.country, "2")?.let {
+                        kycPersonalCertifiedAmountValue.set(it)
                     }
                 }
                 kycTypeTitleValue.set(ctx.getString(R.string.kyc_enterprise))
@@ -468,29 +453,11 @@
                         )
                     }
                 } else {
-                    val kycs = mUserRepo.mUserManager.kycStatusList.filter {
-                        it.countryCode.equals("unrestricted", true)
-                    }
-                    val kyc0 = kycs.find { it.kyc == "0" }
-                    kyc0?.let {
-                        kycBaseCertifiedAmountValue.set(
-                            mStringManager.toWestNumFormat(
-                                it.amount.toLong(),
-                                3
-                            ) + "${it.coinType} ${ctx.getString(R.string.kyc_status_daily)}"
-                        )
-                    }
-                    val kycs1 = mUserRepo.mUserManager.kycStatusList.filter {
-                        it.countryCode.equals("unrestricted", true)
-                    }
-                    val kyc1 = kycs1.find { it.kyc == "1" }
-                    kyc1?.let {
-                        kycPersonalCertifiedAmountValue.set(
-                            mStringManager.toWestNumFormat(
-                                it.amount.toLong(),
-                                3
-                            ) + "${it.coinType} ${ctx.getString(R.string.kyc_status_daily)}"
-                        )
+                    dailyLimitText(userInfo.country, "0")?.let {
+                        kycBaseCertifiedAmountValue.set(it)
+                    }
+                    dailyLimitText(userInfo.country, "1")?.let {
+                        kycPersonalCertifiedAmountValue.set(it)
                     }
                 }
                 kycTypeTitleValue.set(ctx.getString(R.string.kyc_personal))
@@ -592,6 +559,32 @@
     }
 
     /**
+     * Builds the daily-limit text of one kyc level for a country other than KR and JP. An entry
+     * whose countryCode is the country itself wins, then one that ends in the country as a region,
+     * such as en-us for US, then the unrestricted entry. The fallback is decided per level, so a
+     * country may have its own limit for one level only. Returns null when no entry fits, and the
+     * caller then leaves its field unchanged.
+     */
+    private fun dailyLimitText(country: String?, kyc: String): String? {
+        val entries = mUserRepo.mUserManager.kycStatusList.filter { it.kyc == kyc }
+        val unrestricted = entries.find { it.countryCode.equals("unrestricted", true) }
+        // A blank country must not match an entry whose countryCode is blank as well.
+        val limit = if (country.isNullOrBlank()) {
+            unrestricted
+        } else {
+            entries.find { it.countryCode.equals(country, true) }
+                ?: entries.find { it.countryCode.orEmpty().endsWith("-$country", true) }
+                ?: unrestricted
+        }
+        return limit?.let {
+            mStringManager.toWestNumFormat(
+                it.amount.toLong(),
+                3
+            ) + "${it.coinType} ${ctx.getString(R.string.kyc_status_daily)}"
+        }
+    }
+
+    /**
      * The event is tagged with this view model and KycStatusActivity as its source and host, and
      * eventManager delivers it. The view model never toggles a loading view itself.
      */
